The refund list can show wrong data, or crash, when a row cannot be read properly. The row being bound lives in a shared field, so if reading an entry fails, the row shows the previous row's product and order number. A recycled row keeps its old text, image and tap target. An entry that is not a JSON object crashes the list. Missing fields show the literal "null" after their labels, and a row without an order number still opens the order screen. Each row should show only its own data. Unreadable rows should be blank and inert.

Right now getView reads the row into the field item, casting the result of mItems.get(position) to JSONObject, and only catches JSONException. Everything after that depends on item. If item is non-null, the texts and image are bound and a fresh anonymous click listener is installed. If it is null, nothing is touched. The comments around the field and the binding block say this openly: item keeps its last value between calls, and a null item leaves a recycled view showing what it showed before.

That design has two failure paths. The first is a JSONException from get. The catch swallows it, and item still holds whatever row was bound last, possibly one from a different position. So the row renders that other row's title, price and order number, and tapping it opens the other order. The second is an entry that is not a JSONObject. The cast throws ClassCastException, which the catch does not cover, so the whole list crashes.

Take an array whose first entry is an object with orderNo "A1" and whose second entry is the number 17. Position 0 binds normally. Position 1 ends in (JSONObject) applied to an Integer, and getView throws. With the new code, position 1 gets a null row from the read step. The holder is cleared: empty texts, no image, no order number. The list keeps working.

Missing fields are a smaller but visible problem. getString returns null for an absent key, and string concatenation turns that into "null". A row with orderNo "B7" and product "Hat" but no productPrice or quantity currently shows "价格：null" and "数量：null". I want it to show "价格：" and "数量：" instead. I keep the labels and keys exactly as they are. That includes paymentid feeding both the colour and size lines, because changing which keys are read would rest on server data I should not guess at.

The tap target needs attention too. A row with no orderNo currently still gets a listener, and tapping it starts ActOrderInfo2 with a null extra. An order screen without an order number can only show an empty or broken page. So the tap should do nothing in that case.

I reorganise the binding around the ViewHolder rather than patching the existing branches. The holder gains an orderNo slot. One click listener is installed when the row is inflated. It reads the holder's orderNo at tap time and hands it to a small method that starts ActOrderInfo2. That method keeps the same extra key, "orderNo", and the same swallow-all catch as today.

Because the listener lives as long as the view, clearing a row is just setting holder.orderNo to null. There is no need to remember to detach a listener. Each bind also stops allocating a new anonymous listener, which is the awkward part of the present per-bind final-variable capture.

There was a smaller alternative: keep the per-bind listener and add an else branch that calls setOnClickListener(null) and blanks the texts. It would work. But the clearing logic would sit inline next to the binding logic, and every future field would have to be added in two places inside one long method.

A second alternative is to have the listener look up getItem(position). I reject that. Positions shift after remove(), and getItem can return an Integer instead of a row. The order number captured in the holder at bind time is the honest source.

Reading the row moves into its own method. It returns the entry as a JSONObject only when the array exists, the position is within 0 to size minus one, and the entry actually is a JSONObject. Otherwise it returns null. This replaces both the cast and the try/catch around get, and it removes the crash path entirely.

I keep the item field, because other code in the package may read it, and I reassign it on every call. It can therefore no longer carry a previous row into the current bind. Its comment has to change, since "keeps its last value between calls" stops being the point.

Binding and clearing become two methods on the adapter. bindRow sets every text but the order number through a helper that turns a missing value into an empty string. It records the order number in the holder and shows the image for productImage_300_300 exactly as before. If a JSONException still escapes from the row, bindRow clears the holder rather than leaving a half-bound view.

clearRow blanks the title, colour, size, price, count and odd-number texts and drops the order number. It also cancels any pending image load on the ImageView before clearing its drawable. Without the cancel, a slow load started for the view's previous row could still land after the clear and bring the old picture back. cancelDisplayTask(ImageView) is part of the same ImageLoader already used here, so no new dependency is involved.

Some things stay exactly as they are. The inflated layout, the fonts applied once per inflated view, getItem's fallback to the position, addJsonArray replacing the array, and remove mutating the shared array are all untouched. The refund-state view is still only styled, not filled. That is outside what this task asks.

A test should pin down a few cases. Binding an object row and then a non-object row into the same convertView leaves every text empty and the order number cleared, and a tap starts no activity. A row missing productPrice and quantity shows "价格：" and "数量：". A row with orderNo "A1" starts ActOrderInfo2 with extra "orderNo" equal to "A1". After remove(0) and a rebind, a recycled view that used to show the removed order now opens the order of the row it displays.

@@ -86,18 +86,14 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Holds the row being bound during getView; it is a field, so it keeps its last value between
-     * calls and is null only before the first bind.
+     * Holds the row being bound during getView. It is reassigned on every call, so it is null
+     * while a position whose entry cannot be read as an object is being bound.
      */
     JSONObject item;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        try {
-            item = (JSONObject) mItems.get(position);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        item = readRow(position);
 
         ViewHolder holder = null;
         // Fonts are set only when a row is inflated; recycled rows keep the typefaces already
@@ -121,51 +117,96 @@
             FontUtil.setFont(holder.mRefundState,mContext,"fonts/zhunyuan.ttf");
             FontUtil.setFont(holder.mOddNumber, mContext, "fonts/zhunyuan.ttf");
             convertView.setTag(holder);
+            // One listener per inflated row; it opens whatever order the holder shows at tap time.
+            final ViewHolder tagged = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(tagged.orderNo);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A row that cannot be read is blanked, so a recycled view never shows another row's data.
+        if (item != null) {
+            bindRow(holder, item);
+        } else {
+            clearRow(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the entry at position as a JSONObject, or null when there is no array, the position
+     * is out of range, or the entry is not an object.
+     */
+    private JSONObject readRow(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Object row = mItems.get(position);
+        if (row instanceof JSONObject) {
+            return (JSONObject) row;
+        }
+        return null;
+    }
+
+    /** Returns the field as text, or an empty string when the row lacks it. */
+    private String fieldText(JSONObject row, String key) {
+        String value = row.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /** Fills every view of the holder from row and records its order number for taps. */
+    private void bindRow(ViewHolder holder, JSONObject row) {
         try {
-            // Final so the click listener below can capture this row's order number; each bind
-            // installs a new listener, replacing the one the recycled view carried.
-            final String orderNo;
-            // When item is null, no text, image or listener is updated, so a recycled view keeps
-            // what it showed before.
-            if(item != null){
-                String url = item.getString("productImage_300_300");
-                String title = item.getString("product");
-                orderNo=item.getString("orderNo");
-                holder.mTitle.setText(title);
-                mImageLoader.displayImage(url, holder.mHttpImage);
-                holder.mColors.setText("颜色："+item.getString("paymentid"));
-                holder.mPrice.setText("价格：" + item.getString("productPrice"));
-                holder.mSize.setText("尺码：" +item.getString("paymentid"));
-                holder.mCount.setText("数量："+item.getString("quantity"));
-                holder.mOddNumber.setText(orderNo);
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(mContext, ActOrderInfo2.class);
-
-                            // ActOrderInfo2 receives the order number under the extra key orderNo.
-                            intent.putExtra("orderNo",orderNo);
-                            mContext.startActivity(intent);
-                        } catch (final Exception e) {
-                        }
-                    }
-                });
-            }
-
-
+            String orderNo = row.getString("orderNo");
+            holder.orderNo = orderNo;
+            holder.mTitle.setText(fieldText(row, "product"));
+            mImageLoader.displayImage(row.getString("productImage_300_300"), holder.mHttpImage);
+            holder.mColors.setText("颜色：" + fieldText(row, "paymentid"));
+            holder.mPrice.setText("价格：" + fieldText(row, "productPrice"));
+            holder.mSize.setText("尺码：" + fieldText(row, "paymentid"));
+            holder.mCount.setText("数量：" + fieldText(row, "quantity"));
+            holder.mOddNumber.setText(orderNo == null ? "" : orderNo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return convertView;
+            clearRow(holder);
+        }
+    }
+
+    /** Blanks the holder's texts and image and drops its order number, so taps do nothing. */
+    private void clearRow(ViewHolder holder) {
+        holder.orderNo = null;
+        holder.mTitle.setText("");
+        holder.mColors.setText("");
+        holder.mPrice.setText("");
+        holder.mSize.setText("");
+        holder.mCount.setText("");
+        holder.mOddNumber.setText("");
+        mImageLoader.cancelDisplayTask(holder.mHttpImage);
+        holder.mHttpImage.setImageDrawable(null);
+    }
+
+    /** Opens ActOrderInfo2 for orderNo; rows without an order number open nothing. */
+    private void openOrder(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(mContext, ActOrderInfo2.class);
+
+            // ActOrderInfo2 receives the order number under the extra key orderNo.
+            intent.putExtra("orderNo", orderNo);
+            mContext.startActivity(intent);
+        } catch (final Exception e) {
+        }
     }
 
     class ViewHolder {
+        String orderNo;
         TextView mTitle;
         TextView mColors;
         TextView mPrice;
